When a check item has no timing remark yet, tapping it always opens the time picker at the first count, unit and phase. Screens that nearly always want the same timing, such as a follow-up a set number of weeks later, make the user scroll the picker to it for every single item. Callers should be able to pass a default timing through the extras "default_time" (the displayed count, starting at 1), "default_unit" and "default_period". The picker then opens there for items without a remark. Items that already have a remark keep opening at their own timing, and nothing changes for callers that pass no default.

Today `onCheckItemClick` reads the item's remark and derives three values from it: the leading number through `TreatFormat.parseLeadingNumber`, the unit through `parseUnitFromText` and the phase through `parseTimePeriod`. Each of the three is guarded by its own `TextUtils.isEmpty(remark) ? 0 : ...`, so an item without a remark always opens `ItemTimePickerActivity` at 0, 0, 0. The count is then shifted down by one for the picker when it is positive (`time > 0? time - 1 : time`), and `onActivityResult` adds the one back when it builds the new name.

The gap is that hard-coded 0 for the empty case. The activity cannot tell the picker where to start, even though the caller usually knows the typical timing for its screen. Every untouched item means scrolling the picker from the start again. The activity already takes an extra from its caller, the "id" that `onClick` echoes back, so taking a few more optional extras from the launching intent is in keeping with how it works.

I want three optional int extras on the launching intent: "default_time", "default_unit" and "default_period". They get public constants, because callers must use these exact key names, plus a small static `putDefaultTiming` that fills all three on an intent. Only the extras matter to anything outside this class. Nothing is stored or sent to a server, and the result intent stays exactly as it is: the same "selected_tag" list and the same "id".

The main decision is what numbering "default_time" uses. The picker works zero-based, but everything a user or a caller sees is the displayed count, and a remark starting with 3 is the one that opens the picker at 2. I make the default the displayed count as well. It then goes through the same `time > 0? time - 1 : time` shift as a parsed remark. A caller who wants "3" on screen passes 3, the same number that would stand in the remark. If I made this one value zero-based, it would be the only zero-based number a caller ever hands in, and an off-by-one would be easy. The unit and phase defaults use the picker's own values, the same ones it returns under "unit" and "period", because those are never shifted anywhere in the class.

Another approach the code suggests is to write the default into each item's remark before the list is shown, so that the existing parsing picks it up. That would change what the confirm button returns, since `isCompleted()` probably depends on the remark, and items the user never touched could come back as chosen. It would also mean building remark text that the `TreatFormat` parsers must read back exactly. Feeding the defaults to the picker directly only changes where the picker starts, and an item gets a name only after the user confirms the picker.

For reading the values I add protected getters, `getDefaultTime`, `getDefaultUnit` and `getDefaultPeriod`, on top of one private reader. The reader calls `getIntent().getIntExtra(key, 0)` in the same way `onClick` already reads "id", and it clamps negative values to 0. I know of no upper bound for unit or phase, so I do not invent one and clamp only below zero. For the count, 0 and 1 both end up as picker position 0 after the shift, which matches "first entry".

The getters are protected because of the subclasses. `CheckItemFollowActivity` and `CheckItemOuterActivity` override `onCheckItemClick`, so they do not get the default behaviour automatically. They can call the getters if they want it later. `CheckItemInnerActivity` and `CustomCheckItemActivity` only override `setupAdapter`, so they inherit the new click handling as it is. No signature that a subclass overrides changes, so all four still compile and behave as now unless the intent carries the new extras.

In `onCheckItemClick` I compute `TextUtils.isEmpty(remark)` once and keep the three conditionals, with the getters standing in for the literal zeros. The shift and the `startForResult` call with request code 100 stay untouched, so a default and a parsed remark go down exactly the same path into the picker. I reword the comment there, because "An empty remark gives 0 for all three values" is no longer true once a caller passes defaults.

The header comment at the top of the file and the class javadoc also describe what tapping an item does. I add sentences to the header naming the three extras and the helper, and one to the class javadoc naming the three extras, so that anyone launching the activity finds the option without reading the click handler.

Example one: a caller passes default_time 3, default_unit 1 and default_period 2, and the user taps an item without a remark. Today the picker opens at time 0, unit 0, phase 0. With the change the getters return 3, 1 and 2, the count is shifted to 2, and the picker opens at 2, 1, 2. If the user confirms without scrolling, `onActivityResult` receives time 2 and builds `formatUnit(2)`, then 3, then `TreatFormat.toUnitText(1)`. The name therefore shows the number 3 the caller asked for.

Example two: the same caller, but the tapped item already has a remark starting with 5. The empty check is false, so the parsers run as before and the picker opens at count 4 with the parsed unit and phase. The defaults are ignored. When a caller passes no extras at all, the getters return 0 and an item without a remark opens at 0, 0, 0, just as today.

Edge cases: a negative default becomes 0 for all three values. A default_time of 1 and a missing one both open at position 0. The extras are read on every tap rather than cached in a field, so there is no lifecycle ordering to worry about, and the intent lasts as long as the activity anyway. The default never changes any item's name until the picker returns RESULT_OK, because `adapter.updateItemName` still runs only in that branch.

A test should pin down the count numbering first: with default_time 3 and an empty remark, the picker must be started with time 2. With default_time 0, 1, a negative value or none at all, it must be started with time 0. Negative unit and period defaults must arrive as 0. An item with a remark must open with the parsed values whatever defaults are present. A test should also check that `putDefaultTiming` writes exactly the three documented keys, and that the confirm result, with its "selected_tag" list and echoed "id", is the same with and without defaults.

@@ -4,6 +4,11 @@
  * item opens `ItemTimePickerActivity` with request code 100. Its result rewrites that item's name
  * through the adapter. The confirm button returns every completed item under "selected_tag",
  * together with the caller's "id" extra.
+ *
+ * A caller may pass a default timing in the optional int extras "default_time" (the displayed
+ * count, starting at 1), "default_unit" and "default_period" (the picker's own values), or fill
+ * them with `putDefaultTiming`. The picker then opens at that timing for items that have no remark
+ * yet. Items with a remark always open at the timing parsed from it.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -28,6 +33,10 @@
 
 /**
  * 选择检查项目
+ * <p>
+ * Items without a remark open the time picker at the default timing given by the caller through
+ * {@link #EXTRA_DEFAULT_TIME}, {@link #EXTRA_DEFAULT_UNIT} and {@link #EXTRA_DEFAULT_PERIOD}, or
+ * at the first entry when none is given.
  * 
  */
 @HandleTitleBar(
@@ -37,6 +46,36 @@
 		)
 public class CheckItemActivity extends SelectListActivity implements
 		CheckItemAdapter3.OnCheckItemClickListener {
+
+	/**
+	 * Optional int extra: the displayed count (as it stands at the front of a remark, starting at
+	 * 1) that the picker opens at for items without a remark. Missing or below 1 means the first
+	 * entry.
+	 */
+	public static final String EXTRA_DEFAULT_TIME = "default_time";
+
+	/**
+	 * Optional int extra: the unit the picker opens at for items without a remark, in the same
+	 * numbering as the picker's "unit" result. Missing or negative means 0.
+	 */
+	public static final String EXTRA_DEFAULT_UNIT = "default_unit";
+
+	/**
+	 * Optional int extra: the phase the picker opens at for items without a remark, in the same
+	 * numbering as the picker's "period" result. Missing or negative means 0.
+	 */
+	public static final String EXTRA_DEFAULT_PERIOD = "default_period";
+
+	/**
+	 * Stores a default timing on an intent that starts this activity or one of its subclasses.
+	 * `time` is the displayed count starting at 1; `unit` and `period` use the picker's values.
+	 */
+	public static Intent putDefaultTiming(Intent intent, int time, int unit, int period) {
+
+		return intent.putExtra(EXTRA_DEFAULT_TIME, time)
+				.putExtra(EXTRA_DEFAULT_UNIT, unit)
+				.putExtra(EXTRA_DEFAULT_PERIOD, period);
+	}
 
 	/**
 	 * Created in `setupAdapter`; subclasses may assign a subclass of `CheckItemAdapter3` here.
@@ -162,17 +201,19 @@
 	public void onCheckItemClick(CheckItem item) {
 		
 		String remark = item.getRemark();
-		// An empty remark gives 0 for all three values. Otherwise the leading number is made
-		// zero-based for the picker: a remark starting with 3 opens it at 2, and
+		// An empty remark takes the caller's default timing, which is 0 for all three values
+		// when none was given. The count, from the remark or the default, is made zero-based
+		// for the picker: a remark starting with 3 or a default time of 3 opens it at 2, and
 		// `onActivityResult` adds the 1 back.
-		int time = TextUtils.isEmpty(remark) ? 
-				0 : TreatFormat.parseLeadingNumber(remark);
-		
-		int period = TextUtils.isEmpty(remark) ? 
-				0 : TreatFormat.parseUnitFromText(remark);
-		
-		int phase = TextUtils.isEmpty(remark) ? 
-				0 : TreatFormat.parseTimePeriod(remark);
+		boolean noRemark = TextUtils.isEmpty(remark);
+		int time = noRemark ? 
+				getDefaultTime() : TreatFormat.parseLeadingNumber(remark);
+		
+		int period = noRemark ? 
+				getDefaultUnit() : TreatFormat.parseUnitFromText(remark);
+		
+		int phase = noRemark ? 
+				getDefaultPeriod() : TreatFormat.parseTimePeriod(remark);
         ItemTimePickerActivity.startForResult(this, 
         		item.getId(), time > 0? time - 1 : time, 
         		period, phase, 100);
@@ -191,4 +232,37 @@
 		
 		return TreatFormat.treatPhaseTextOf(phase);
 	}
+
+	/**
+	 * The displayed count (starting at 1) the caller asked for, or 0 when none was given.
+	 */
+	protected int getDefaultTime() {
+
+		return readDefault(EXTRA_DEFAULT_TIME);
+	}
+
+	/**
+	 * The picker unit the caller asked for, or 0 when none was given.
+	 */
+	protected int getDefaultUnit() {
+
+		return readDefault(EXTRA_DEFAULT_UNIT);
+	}
+
+	/**
+	 * The picker phase the caller asked for, or 0 when none was given.
+	 */
+	protected int getDefaultPeriod() {
+
+		return readDefault(EXTRA_DEFAULT_PERIOD);
+	}
+
+	/**
+	 * Reads one default from the launching intent; missing or negative values read as 0.
+	 */
+	private int readDefault(String key) {
+
+		int value = getIntent().getIntExtra(key, 0);
+		return value < 0 ? 0 : value;
+	}
 }
